The factory's invoke method repeats the same dependency lookup for almost every constructor argument: three lines each time, always with a null tag. The one lookup that does use a tag is hard to spot among them. Each branch also casts di inside its first argument, and the later arguments silently depend on that cast, so reordering arguments can break the build. Please make the two branches short enough to check against the constructors at a glance. What gets built, the lookup order, the tags and the failure on a wrong argument must all stay as they are.

The invoke method picks one of two constructors by classId. For 0 it builds an AndroidFeedThreadRepository from five lookups, and for any other id it builds a ContractDetailPresenter from the screen in the binding context plus six lookups. Of these eleven lookups, ten have exactly the same shape: directDI.Instance with a generic token for some type and a null tag. Only the type differs, yet each one takes three lines, so the useful information is a single word in every block.

That repetition hides the one lookup that is different. The ErrorHandler is requested under ErrorHandlerModule.ErrorHandlerType.ALL, and it sits at the end of the presenter's arguments, in the same layout as the five untagged lookups before it. Somebody who copies a block to add a dependency can easily carry the wrong tag along. If all ten ordinary lookups read the same short way, the tagged one stands out by its form alone.

The second awkward point is the cast. In both branches di is cast to NoArgBindingDI inside the first argument, and every later di.directDI compiles only because that cast smart-casts di from there on. The comment in the 0 branch spends several lines explaining this, which is a sign that the code should not need it. If someone moves the first argument further down, the arguments that now precede the cast stop compiling, for a reason that has nothing to do with the move.

I take the cast out of the argument lists and do it once at the top of invoke, into a local named binding. For the lookups I add a private inline extension on NoArgBindingDI with a reified type parameter, called untagged, which calls directDI.Instance with generic for that type and a null tag. It has to be inline and reified, because generic needs the actual type at the call site to build its token. The bound T : Any suits the lookup, which returns a non-null instance.

I could let the compiler infer the type from the constructor parameter and write a bare untagged() for each argument. I decide against that. The token would then follow the parameter's declared type, and if a constructor ever declared a supertype of the bound type, the container would be asked for a different type while the code still compiled. With untagged<FeedApi>() and its siblings, the requested type stays written down, just as it is now. I also don't give the helper a tag parameter for the sake of the ErrorHandler: that would serve a single call and blur the very distinction I want to make visible.

For classId 0 and a proper binding, the present lines cast di, then look up FeedApi, FeedThreadDao, CabinetDatabase, CabinetContracts.Server and ChatStateRepository, all with a null tag, and pass them in that order. The new lines make the same five requests in the same order, so the caller gets an AndroidFeedThreadRepository as before. For classId 1, both versions read the context first, cast it to ContractDetailScreen, request the five interactors untagged, and finish with the ErrorHandler under ALL.

The failure cases need the same care. If di is a String, the present code throws ClassCastException at the cast in the first argument, before any lookup. The new code throws the same exception at the top of invoke, also before any lookup and for either id. If the binding is right but its context is not a ContractDetailScreen, the else branch still fails at the context cast before it requests the first interactor. The 0 branch never touches the context, and I keep it that way by not pulling the context into a shared local.

Two comments need to change along with the code. The method's documentation says that the lookups pass a null tag and mentions the first cast; I reword it to say that a wrong argument fails before any lookup and that the ordinary lookups go through the helper. In the 0 branch, the explanation of the smart cast becomes false, so it goes, while the reminder that the arguments are positional stays, because their order still matters. The signature of invoke also stays as it is: I know of a caller that passes this to RepositoriesModuleFactory36(classId) and casts the result to AndroidFeedThreadRepository, and that keeps compiling and working.

A test should pin down the tags and the types rather than the layout. A container holding the five repository dependencies untagged should yield an AndroidFeedThreadRepository for id 0. For the presenter, a container whose only ErrorHandler is untagged should fail to resolve, and one that binds it under ALL should succeed given a ContractDetailScreen context. One more case should pass a plain string as di with each kind of id and expect ClassCastException.

@@ -28,59 +28,44 @@
 
     /**
      * di must be the NoArgBindingDI of the binding being resolved; any other argument throws
-     * ClassCastException at the first cast. Every lookup except the ErrorHandler one passes a null
-     * tag, so only untagged bindings match. In the else branch the screen is taken from the
+     * ClassCastException before any lookup. Every lookup except the ErrorHandler one goes through
+     * untagged, so only untagged bindings match. In the else branch the screen is taken from the
      * binding context, so that binding must be requested with a ContractDetailScreen context. The
      * ErrorHandler is looked up under the ErrorHandlerType.ALL tag, so an untagged ErrorHandler
      * binding does not satisfy it.
      */
     override fun invoke(di: Any): Any {
+        val binding = di as NoArgBindingDI<*>
         // 0 builds the feed thread repository, any other id the contract detail presenter
         return when (classId) {
             // Arguments are positional and must match the AndroidFeedThreadRepository constructor
-            // order: API, thread DAO, database, server contracts, chat state repository. Only the
-            // first argument casts di. The later di.directDI calls compile because that cast
-            // smart-casts di for the rest of the expression, and the else branch relies on its own
-            // cast in the same way.
+            // order: API, thread DAO, database, server contracts, chat state repository.
             0 -> AndroidFeedThreadRepository(
-                (di as NoArgBindingDI<*>).directDI.Instance(
-                    generic<FeedApi>(), null
-                ),
-                di.directDI.Instance(
-                    generic<FeedThreadDao>(), null
-                ),
-                di.directDI.Instance(
-                    generic<CabinetDatabase>(), null
-                ),
-                di.directDI.Instance(
-                    generic<CabinetContracts.Server>(), null
-                ),
-                di.directDI.Instance(
-                    generic<ChatStateRepository>(), null
-                )
+                binding.untagged<FeedApi>(),
+                binding.untagged<FeedThreadDao>(),
+                binding.untagged<CabinetDatabase>(),
+                binding.untagged<CabinetContracts.Server>(),
+                binding.untagged<ChatStateRepository>()
             )
 
             else -> ContractDetailPresenter(
-                (di as NoArgBindingDI<*>).context as ContractDetailScreen,
-                di.directDI.Instance(
-                    generic<GetContractInteractor>(), null
-                ),
-                di.directDI.Instance(
-                    generic<GetClientDetailInteractor>(), null
-                ),
-                di.directDI.Instance(
-                    generic<UploadContractFilesInteractor>(), null
-                ),
-                di.directDI.Instance(
-                    generic<UpdateContractInteractor>(), null
-                ),
-                di.directDI.Instance(
-                    generic<GetOrganizationInfoInteractor>(), null
-                ),
-                di.directDI.Instance(
+                binding.context as ContractDetailScreen,
+                binding.untagged<GetContractInteractor>(),
+                binding.untagged<GetClientDetailInteractor>(),
+                binding.untagged<UploadContractFilesInteractor>(),
+                binding.untagged<UpdateContractInteractor>(),
+                binding.untagged<GetOrganizationInfoInteractor>(),
+                binding.directDI.Instance(
                     generic<ErrorHandler>(), ErrorHandlerModule.ErrorHandlerType.ALL
                 ),
             )
         }
     }
+
+    /**
+     * Looks up the binding of T that carries no tag. Name T explicitly at each call, so that the
+     * requested type does not depend on how the constructor parameter is declared.
+     */
+    private inline fun <reified T : Any> NoArgBindingDI<*>.untagged(): T =
+        directDI.Instance(generic<T>(), null)
 }
